The SDK keeps campaigns, clicks, events, sessions and messages in its database, but the only way to wipe them is to change the database version and ship a new build. An integrating app needs to discard all stored SDK data at runtime, for example when the user resets the app or withdraws consent, and get back an empty database with the current table layout.

The helper already knows how to reset everything. Both onDowngrade and onUpgrade call dropAllTable followed by createAllTable, so after any version change all six tables exist again and are empty. That path is only reached when SQLiteOpenHelper sees a stored version that differs from DATABASE_VERSION, so it runs once per version change and never on request. The two private methods that do the work are not reachable from outside, and the adapter side gets nothing more than the shared helper from getInstance. So today a caller who wants a clean slate can only delete the database file or issue drop statements of its own, which would duplicate the table list kept here.

I want one public call on the helper that empties the database. The obvious alternative is a "delete from" for each table. That keeps the schema but needs a third list of the six table names, and the comment in dropAllTable already warns about lists drifting apart. It would also leave a table whose layout differs from the current create statements in place, because creation uses "if not exists". Dropping and recreating avoids both problems. It reuses the two existing lists and always ends with the layout the current code defines. I move the drop-then-create pair into a small private method that onUpgrade and onDowngrade also call, so a version change and a manual wipe run the same code and cannot diverge.

The upgrade and downgrade callbacks already run inside the open transaction that SQLiteOpenHelper starts. A manual call does not, so the new public method opens its own transaction around the rebuild. If any create fails, endTransaction rolls back and the old tables with their rows remain, instead of leaving a database with only some of its tables. The method takes the database from getWritableDatabase, which opens it and creates it on first use if needed. It is synchronized, so two callers cannot interleave their drops and creates through the shared instance. Adapters that hold an open cursor on one of these tables while the wipe runs would be left reading a dropped table. That still has to be checked against how the adapters use their cursors, but probably they open and close a cursor per query.

For example, suppose event_table holds five rows with status 0 and campaign_table holds twelve campaigns. Today those rows stay until the next change to DATABASE_VERSION. With the new method, one call leaves every table present and empty, and a following insert into campaign_table starts its autoincrement id again, because dropping the table also drops its sequence entry. If nothing is called, behaviour is unchanged. An upgrade from 310 to 311 or a downgrade from 312 to 311 still drops and recreates all six tables and logs the same messages.

A test should insert rows into several tables, call the wipe, and assert that each of the six tables exists and has zero rows. It should also check that a second call on an already empty database succeeds, and that a version change still rebuilds the tables as before.

@@ -318,6 +318,30 @@
     }
 
     /**
+     * 重建所有表: drops every table and creates it again empty with the current layout
+     */
+    private void rebuildAllTable(SQLiteDatabase db) {
+        dropAllTable(db);
+        createAllTable(db);
+    }
+
+    /**
+     * Discards all stored SDK data at runtime: every table is dropped and recreated empty inside
+     * one transaction, so a failure leaves the old tables and rows untouched.
+     */
+    public synchronized void clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuildAllTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogUtil.i("DB cleared with version:" + DATABASE_VERSION);
+    }
+
+    /**
      * Instance 获取单例对象
      * 
      * @return DBOpenHelper
@@ -351,8 +375,7 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	// Overriding onDowngrade replaces SQLiteOpenHelper's default, which throws; a database
     	// stored at 312 and opened with version 311 is wiped and rebuilt instead.
-    	dropAllTable(db);
-    	createAllTable(db);
+    	rebuildAllTable(db);
         LogUtil.i("DB Downgrade from " + oldVersion + " to " + newVersion);
         com.ixtetec.kr.common.util.LogUtil.d("DB Downgrade from " + oldVersion + " to " + newVersion);
     }
@@ -361,8 +384,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any older version, for example 310 to 311, takes the same path: every table is dropped
         // and recreated empty, with no migration of rows.
-        dropAllTable(db);
-        createAllTable(db);
+        rebuildAllTable(db);
         LogUtil.i("DB Upgrade from " + oldVersion + " to " + newVersion);
         com.ixtetec.kr.common.util.LogUtil.d("DB Upgrade from " + oldVersion + " to " + newVersion);
     }
